The status bar list loses its place when a request fails or two requests overlap. A failed refresh keeps the old list but sends the next load-more back to page one, which duplicates items. Retrying a failed later page replaces the whole list with it, and pulling to refresh during the first load can skip page two.

The paging position should always match what the list holds. Retry should repeat the failed request, and responses to superseded requests should be ignored. A successful response without records should no longer advance the page.

The paging position is one counter, `page`, and it has two jobs. It is the value sent as `current` in the next request, and it also stands for how far the list has been filled. These two agree only while no refresh fails and only one request is running. As soon as one of those conditions fails, the counter says something about the list that is not true.

The refresh listener shows this most clearly. It sets `page = 1` before the request goes out, so the old position is gone whatever the outcome. Suppose pages 1 to 3 are loaded, `page` is 4 and `totalPages` is 5. The user refreshes and the request fails. `onFail` does not touch the adapter, so three pages are still in the list, but `page` is 1.

The next load-more compares 1 with 5, goes on to `loadBars(true)`, and requests page 1. Because the flag is true and the adapter is not empty, the batch goes through `addAll`, so the 20 records of page 1 stand in the list a second time. `page` then becomes 2, and the following load-more actions repeat pages 2 and 3 as well. The wanted result in this example is that load-more asks for page 4.

The retry path has the opposite fault. The reload listener calls `loadBars(false)`, and false means that the batch replaces the list. If the load-more for page 4 fails, `page` stays at 4, so a reload fetches page 4 and hands it to `submitList`. The three earlier pages disappear. Whether the reload view can be tapped over a filled list depends on what `setFailStatus` does with a true argument, which still has to be checked, but the listener should be correct in either case.

Overlapping requests are the third problem. If the user pulls to refresh while the first load is still running, both requests carry `current` 1. Each success runs `page++`, so `page` ends at 3 although only page 1 is in the list. The next load-more asks for page 3, and page 2 is never requested unless the user refreshes again.

All three cases have the same cause, so I want one model and not three patches. I replace `page` with `loadedPage`, the last page whose records are in the adapter, starting at 0. Every request names its own page through `loadPage(targetPage)`, and `loadedPage` is set to that page only when its records have been put in the adapter. A refresh is then just `loadPage(1)`, and a failure has no position to restore.

A smaller fix would be to save the old `page` in the refresh listener and put it back in `onFail`. That handles a single failed refresh, but it does nothing for the retry, and it becomes fragile when two requests are open, because the saved value may belong to the wrong one. Assigning `targetPage` also has an advantage over incrementing: loading the same page twice leaves the same position as loading it once.

With the page passed in, the boolean parameter has no purpose. Its name, `reset`, is misleading anyway, because true makes the batch append. Whether to append follows from the page itself: a page above 1 is appended, and page 1 replaces the list. I keep the `adapter.items.isNotEmpty()` condition, so a later page that arrives when the user has removed every item still goes through `submitList` as it does now.

For the retry I remember `requestedPage`, the page of the newest request. After a failed load-more for page 4 it is 4, and `loadedPage` is still 3, so the reload listener requests page 4 and appends it. After a failed first load or a failed refresh it is 1, and the retry replaces the list, which is right there. Any newer request overwrites `requestedPage`, so the reload listener never returns to a page from before a refresh.

The page number alone does not settle overlaps. If load-more for page 4 is open and a refresh finishes first, a late page 4 would be appended straight after page 1. I therefore number the requests with `requestNumber` and let a callback act only if its number is still the newest. In the first-load example, the initial request has number 1 and the pull has number 2. The first response is dropped, the second sets `loadedPage` to 1, and load-more asks for page 2.

Dropping a response must not leave a spinner running. Both callbacks already call the refresh and the load-more finishers, whichever gesture started the request, so the newest request ends both indicators when it completes. An outdated failure is dropped too, because it would otherwise put the failure status on screen while a newer request is still open. The check sits next to the existing `isAdded` test, and `isOutdated` covers both so that the two callbacks cannot drift apart.

A successful response whose data or records are null needs a decision. Today the list is left alone but `page` still advances, so that page is skipped for good. I leave `loadedPage` where it is, and the next load-more asks for the same page again, provided it is within `totalPages`. The spinners still stop, and `totalPages` is still taken from the response whenever data is present.

Some smaller things follow. `loadData` should ask for page 1 explicitly, since it fills the list from the start; today it would send whatever `page` holds if the base class ever calls it again. The `onStart` override contains only an empty condition on `page` besides the super call, so I drop it together with the `Call` import. The comments that mention `page` need new wording. `StatusBarHomeFragment` creates the fragment with `StatusBarFragment()`, and that keeps working because the constructor does not change.

Tests should pin down the sequence of `current` values and the adapter contents. After pages 1 to 3, a failed refresh followed by load-more should send 4 and keep the first three pages once each. A failed page 4 followed by a reload should append it. Two open requests for page 1 should leave load-more asking for 2, and a late page 4 after a refresh should change nothing. With 5 loaded and `totalPages` 5, load-more should still end without a request, since 6 is greater than 5.

@@ -1,9 +1,11 @@
 /*
  * Shows status bar styles loaded over HTTP in a paged two-column staggered list, with refresh,
- * load-more, retry and removal of single items by their remove-ad view. page and totalPages drive
- * the requests, and each call asks for 20 records of the current page. On success, placeholders
- * are interleaved when an ad is cached, the batch is appended or replaces the adapter contents,
- * and page advances. Reselecting the home tab scrolls back to the top.
+ * load-more, retry and removal of single items by their remove-ad view. loadedPage and totalPages
+ * drive the requests, and each call asks for 20 records of one page. When records arrive,
+ * placeholders are interleaved if an ad is cached, the first page replaces the adapter contents,
+ * later pages are appended, and loadedPage is set to the page that arrived. Only the newest
+ * request may change the list or the paging position. Reselecting the home tab scrolls back to
+ * the top.
  */
 package app.wallpaper
 
@@ -21,7 +23,6 @@
 import com.jalrotro.richway.ui.activity.StatusBarDetailActivity
 import com.xcs.ttwallpaper.R
 import com.hjq.http.listener.HttpCallbackProxy
-import okhttp3.Call
 import com.hjq.http.EasyHttp
 
 class StatusBarFragment : BaseBindingFragment<StatusbarListFragmentBinding>() {
@@ -31,9 +32,19 @@
     }
 
     /**
-     * Sent as current in the next request; advanced only in onSucceed.
+     * Last page whose records are in the adapter, 0 before the first one; set only in onSucceed.
      */
-    private var page = 1
+    private var loadedPage = 0
+
+    /**
+     * Page of the newest request, asked for again by the reload view.
+     */
+    private var requestedPage = 1
+
+    /**
+     * Number of the newest request; callbacks of requests with a lower number are ignored.
+     */
+    private var requestNumber = 0
 
     /**
      * Bound for load-more, overwritten by pages from each successful response.
@@ -62,29 +73,31 @@
             startActivity(StatusBarDetailActivity.createIntent(requireContext(), statusBar))
         }
 
-        // Only the tapped item leaves the adapter; page and totalPages are untouched.
+        // Only the tapped item leaves the adapter; loadedPage and totalPages are untouched.
         adapter.addOnItemChildClickListener(R.id.iv_remove_ad) { adapter, view, position ->
             adapter.removeAt(position)
         }
 
         binding.statusView.setReloadClickListener {
-            loadBars(false)
+            // Repeats the failed request, so a later page is still appended to the list.
+            loadPage(requestedPage)
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            // A refresh restarts from the first page and replaces the list.
-            page = 1
-            loadBars(false)
+            // A refresh replaces the list with the first page, but only once that page arrives;
+            // until then loadedPage still describes the old list.
+            loadPage(1)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // Example: once page 5 has loaded with totalPages 5, page is 6 and load-more ends
+            // Example: once page 5 has loaded with totalPages 5, nextPage is 6 and load-more ends
             // without a request.
-            if (page > totalPages) {
+            val nextPage = loadedPage + 1
+            if (nextPage > totalPages) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 binding.refreshLayout.setNoMoreData(true)
                 return@setOnLoadMoreListener
             }
-            loadBars(true)
+            loadPage(nextPage)
         }
 
         HomeActivity.selectedTabLiveData.observe(viewLifecycleOwner) {
@@ -97,42 +110,48 @@
     }
 
     override fun loadData() {
-        loadBars(false)
+        loadPage(1)
     }
 
-    private fun loadBars(reset: Boolean) {
+    /**
+     * True once the fragment is detached or a newer request than the given one has been sent.
+     */
+    private fun isOutdated(number: Int): Boolean {
+        return !isAdded || number != requestNumber
+    }
+
+    /**
+     * Requests targetPage. Page 1 replaces the list when it arrives, later pages are appended.
+     */
+    private fun loadPage(targetPage: Int) {
+        requestedPage = targetPage
+        val number = ++requestNumber
         NetManager.buildRequest(
             EasyHttp.post(this),
             StatusBarListApi(),
             mapOf(
                 "size" to 20,
-                "current" to page
+                "current" to targetPage
             )
         ).request(object : HttpCallbackProxy<HttpResponse<StatusBarListApi.StatusBarListData>>(null) {
 
-            override fun onStart(call: Call) {
-                super.onStart(call)
-                if (page == 1) {
-                }
-            }
-
             override fun onFail(e: Exception) {
                 super.onFail(e)
-                // Nothing is updated once the fragment is detached.
-                if (!isAdded) return
+                // The newest request stops the spinners, so an outdated one can simply return.
+                if (isOutdated(number)) return
                 binding.statusView.setFailStatus(adapter.items.isNotEmpty())
-                // The refresh is reported as failed; page stays the same, so a retry asks for it
-                // again.
+                // The refresh is reported as failed; loadedPage still matches the list, and a
+                // retry asks for requestedPage again.
                 binding.refreshLayout.finishRefresh(false)
                 binding.refreshLayout.finishLoadMore()
             }
 
             override fun onSucceed(data: HttpResponse<StatusBarListApi.StatusBarListData>) {
                 super.onSucceed(data)
-                if (!isAdded) return
+                if (isOutdated(number)) return
                 binding.statusView.hideStatus()
-                // If data or records is null, the list is left alone, yet the spinners stop and
-                // page still advances.
+                // If data or records is null, the list and loadedPage are left alone, yet the
+                // spinners stop; the next load-more then asks for the same page again.
                 data.data?.records?.apply {
                     val items = mutableListOf<StatusBar>()
                     forEachIndexed { index, statusBar ->
@@ -147,20 +166,21 @@
                         items.add(statusBar)
                     }
 
-                    // Load-more passes true and appends; with an empty list or a false flag, the
-                    // batch replaces the list.
-                    if (reset && adapter.items.isNotEmpty()) {
+                    // Pages after the first are appended; the first page, or any page that meets
+                    // an empty list, becomes the whole list.
+                    if (targetPage > 1 && adapter.items.isNotEmpty()) {
                         adapter.addAll(items)
                     } else {
                         adapter.submitList(items)
                     }
+                    // Assigned, not incremented, so loading a page twice does not skip the next.
+                    loadedPage = targetPage
                 }
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
                 data.data?.run {
                     totalPages = pages
                 }
-                page++
             }
         })
     }
